NDI output can leave its video and audio observers registered with IThunderApi when no receiver is connected. This happens if NDI is set up again while a receiver is connected and the new sender then fails to find one. A check that finishes after NDI is switched off can also bring the state back to Connected. The observers should be registered only while the state is Connected, and results arriving after shutdown should be ignored. Switching NDI off when it never connected should leave IThunderApi's video observer alone. Otherwise frames are processed for nobody and the displayed state is wrong.

The rule I want is simple: the video and audio observers are registered with IThunderApi exactly while liveState is Connected. The present code gets close to this, but it spreads the work over three places, and each place decides for itself whether to register or unregister. The Connected branch registers, the ConnectError branch unregisters under a condition, and the teardown branch of setupNdi unregisters without any condition.

The first gap is in the branch of setupNdi that creates a sender. When nsend.a is not 0, it calls a() on the old sender, stores the new one, cancels the timer and schedules a fresh NdiReceiverCheckTask. It does not touch the observers. If a receiver was connected at that moment, both observers stay registered although the new sender has not been checked yet.

That would be harmless if a later transition cleaned up, but none reliably does. The ConnectError branch unregisters only when liveState == NDILiveState.Connected. After a new sender is set up, the state has probably moved to Connecting, and the else branch of setLiveState publishes that state without looking at the observers. The information that they are still registered is lost at that point.

Take a concrete sequence: the state is Connected, setupNdi(true) creates a new sender, the state becomes Connecting, and the first check reports ConnectError. Under the present lines the comparison sees Connecting, so registerVideoPixelBufferObserver(null) and unregisterMixedAudioFrameObserver are both skipped. The state ends as ConnectError with both observers still registered. If the check reports Connected instead, the same audioObserver is registered a second time without having been unregistered.

The second gap is about timing. Timer.cancel() prevents future runs, but it does not stop a TimerTask that is already executing. NdiReceiverCheckTask calls setLiveState with Connected or ConnectError, so a check that is in progress during teardown can report after setupNdi has set ndiSend to null and moved to Init.

With the present lines, such a late Connected finds liveState equal to Init and treats it as a real transition. It publishes Connected, calls reportLiveSuccess("2") and registers both observers, all without a sender. The timer is cancelled by then, so no later check corrects the state. With the new lines the same call finds ndiSend null, logs that it is ignored and returns, so liveState stays Init and nothing is published or registered.

The third gap is the unconditional registerVideoPixelBufferObserver(null) in teardown. Passing null clears whatever video observer is set, and the present code does this even when NDI has never connected. If another part of the program uses the same slot, switching off an idle NDI output would remove its observer. Whether anything else does so still has to be checked, but this class should only undo a registration that it made itself.

I could patch the ConnectError branch by also testing for Connecting, but that would unregister observers that were never registered and would repeat the teardown problem. The previous state is not a good substitute for the fact I need. I prefer to record that fact directly in a private flag, observersAttached, and let only attachFrameObservers and detachFrameObservers change it. Both return early when there is nothing to do, so every branch can call them safely.

With that in place, setLiveState becomes easier to reason about. Connected attaches on entry, and ConnectError, Init and Connecting all detach. I keep the order in which things happen: ConnectError is still published before the observers are unregistered, and in teardown they are still unregistered before Init is published. A repeated Connected still does nothing, so reportLiveSuccess("2") is not called on every check.

Replacing a sender and shutting down need the same cleanup, so both should go through one function, endSession. It cancels the timer, detaches the observers, clears ndiSend and then calls a() on the old object. Detaching first matters in the replacement case, because today a() is called while the observers may still be registered. In the replacement case endSession runs only after the new sender has passed its check, so a failed creation still leaves a running session as it is.

The flag, ndiSend and liveState are now read together to make a decision, and the check task runs on the timer's thread. I therefore mark setupNdi and setLiveState as @Synchronized. The monitor is reentrant, so the setLiveState call inside setupNdi is fine. The cost is that updateNDILiveState and the IThunderApi calls run while the monitor is held. It still has to be checked that none of them waits for another thread that needs this connection's monitor.

AxisCenter.getService may return null. When attaching, I leave the flag false in that case, because nothing was registered. When detaching, I clear the flag even if the service is absent, so that the next entry into Connected registers the observers again, as it does today. Keeping the flag true there would make a later attach return early and might leave a new session without frames.

One race remains, and I accept it. A check started by the old timer can report just after a replacement, when ndiSend is already the new sender, so its result is not ignored. The new timer runs after 100 ms and then every 500 ms, so a wrong result should soon be corrected. Because leaving Connected now always detaches, that correction also unregisters the observers. Tying each result to its own sender would mean changing NdiReceiverCheckTask as well, which is more than this problem needs.

A test with a fake IThunderApi should pin down a few sequences. Going from Connected through a second setupNdi(true) to ConnectError must end with no observer registered, and going back to Connected must leave exactly one audio registration. After setupNdi(false), a late Connected must leave liveState at Init and cause no registration. Finally, setupNdi(false) on a connection that never reached Connected must not call registerVideoPixelBufferObserver at all.

@@ -3,9 +3,9 @@
  * succeed first: it sets initSucceeded, restores the saved enable flag and calls setupNdi, which
  * does nothing until then. setupNdi either creates a sender and starts a repeating
  * NdiReceiverCheckTask on this connection, or tears the sender down and returns to Init.
- * setLiveState publishes each state to StartModeRepo, hooks the video and audio observers into
- * IThunderApi when Connected is entered, and unhooks them when it moves from Connected to
- * ConnectError.
+ * setLiveState publishes the state to StartModeRepo and keeps the video and audio observers
+ * hooked into IThunderApi only while the state is Connected. setupNdi and setLiveState both hold
+ * this connection's monitor, because the check task reports from the timer's thread.
  */
 package com.yy.yycampro.home.main.ui.startway.ndi
 
@@ -59,6 +59,12 @@
     var liveState = NDILiveState.Init
 
     /**
+     * True while videoObserver and audioObserver are registered with IThunderApi. Only
+     * attachFrameObservers and detachFrameObservers change it, with the monitor held.
+     */
+    private var observersAttached = false
+
+    /**
      * Computed once per instance from the device model and the trimmed Hiido device id, so every
      * sender that setupNdi creates uses the same name.
      */
@@ -101,6 +107,11 @@
         ActivityTracker.addListener(EffectPresenterCallback(this))
     }
 
+    /**
+     * Starts a new sending session or ends the current one. The monitor is held for the whole
+     * switch, so a check task can report before or after it, but never halfway through.
+     */
+    @Synchronized
     fun setupNdi(enable: Boolean) {
         KLog.i(TAG, "setupNDI: enable=$enable, initNDISussceed=$initSucceeded")
         if (!initSucceeded) {
@@ -118,12 +129,13 @@
             // and no error is logged.
             if (nsend.a != 0L) {
                 KLog.i(TAG, "NDISend created")
-                ndiSend?.a()
+                // The old session ends completely before the new sender is stored, so the
+                // observers do not stay registered for a sender that has not been checked yet.
+                endSession()
                 ndiSend = nsend
                 // 启动定时器
-                reconnectTimer?.cancel()
-                // Cancelling the old timer first keeps only one check task running across repeated
-                // calls; the task first runs after 100 ms, then every 500 ms.
+                // endSession has cancelled the old timer, so only one timer is active across
+                // repeated calls; the task first runs after 100 ms, then every 500 ms.
                 reconnectTimer = Timer().apply {
                     schedule(NdiReceiverCheckTask(this@NdiOutputConnection), 100, 500)
                 }
@@ -132,40 +144,76 @@
             }
         } else {
             KLog.i(TAG, "NDISend destroy")
-            // Clearing the video observer means passing null, while audio needs an explicit
-            // unregister of the same lazily created observer.
-            reconnectTimer?.cancel()
-            AxisCenter.getService(IThunderApi::class.java)?.apply {
-                registerVideoPixelBufferObserver(null)
-            }
-            AxisCenter.getService(IThunderApi::class.java)?.apply {
-                unregisterMixedAudioFrameObserver(audioObserver)
-            }
-            ndiSend?.a()
-            ndiSend = null
+            endSession()
             setLiveState(NDILiveState.Init)
         }
     }
 
     /**
-     * Connected is edge-triggered: Connecting→Connected registers the observers and reports once,
-     * and a repeated Connected does nothing. ConnectError unhooks observers only when coming from
-     * Connected, the only path that registered them. liveState is assigned last, so these checks
-     * compare against the previous state.
-     */
+     * Stops the check timer, unhooks the observers and then drops the sender. liveState is left
+     * alone; the caller follows up with setLiveState. Must be called with the monitor held.
+     */
+    private fun endSession() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        detachFrameObservers()
+        // The field is cleared first, so nothing can pick up the old sender after a() is called.
+        val oldSend = ndiSend
+        ndiSend = null
+        oldSend?.a()
+    }
+
+    /**
+     * Does nothing when the observers are already registered. Without an IThunderApi service
+     * nothing is registered, and observersAttached stays false.
+     */
+    private fun attachFrameObservers() {
+        if (observersAttached) return
+        AxisCenter.getService(IThunderApi::class.java)?.apply {
+            registerVideoPixelBufferObserver(videoObserver)
+            registerMixedAudioFrameObserver(audioObserver)
+            observersAttached = true
+        }
+    }
+
+    /**
+     * Does nothing unless this connection registered the observers, so an idle connection never
+     * clears a video observer that it did not set.
+     */
+    private fun detachFrameObservers() {
+        if (!observersAttached) return
+        // Clearing the video observer means passing null, while audio needs an explicit
+        // unregister of the same lazily created observer.
+        AxisCenter.getService(IThunderApi::class.java)?.apply {
+            registerVideoPixelBufferObserver(null)
+            unregisterMixedAudioFrameObserver(audioObserver)
+        }
+        // Cleared even without a service, so that the next Connected registers again.
+        observersAttached = false
+    }
+
+    /**
+     * Connected is edge-triggered: entering it registers the observers and reports once, and a
+     * repeated Connected does nothing. Every other state unhooks the observers if they are
+     * registered. liveState is assigned last, so the checks below compare against the previous
+     * state.
+     */
+    @Synchronized
     fun setLiveState(state: NDILiveState) {
+        // Cancelling the timer does not stop a check that is already running, so its result can
+        // arrive after teardown. Without a sender that result means nothing and is dropped.
+        if (ndiSend == null &&
+            (state == NDILiveState.Connected || state == NDILiveState.ConnectError)) {
+            KLog.i(TAG, "setLiveState: ignore $state, no sender")
+            return
+        }
         val holder = StartModeRepo.holder
         when (state) {
             NDILiveState.Connected -> {
                 if (liveState != NDILiveState.Connected) {
                     holder.instance.updateNDILiveState(NDILiveState.Connected)
                     holder.reportLiveSuccess("2")
-                    AxisCenter.getService(IThunderApi::class.java)?.apply {
-                        registerVideoPixelBufferObserver(videoObserver)
-                    }
-                    AxisCenter.getService(IThunderApi::class.java)?.apply {
-                        registerMixedAudioFrameObserver(audioObserver)
-                    }
+                    attachFrameObservers()
                 }
             }
 
@@ -173,17 +221,11 @@
                 if (liveState != NDILiveState.ConnectError)
                     holder.instance.updateNDILiveState(NDILiveState.ConnectError)
 
-                if (liveState == NDILiveState.Connected) {
-                    AxisCenter.getService(IThunderApi::class.java)?.apply {
-                        registerVideoPixelBufferObserver(null)
-                    }
-                    AxisCenter.getService(IThunderApi::class.java)?.apply {
-                        unregisterMixedAudioFrameObserver(audioObserver)
-                    }
-                }
+                detachFrameObservers()
             }
 
             else -> {
+                detachFrameObservers()
                 // Init and Connecting are always published, even if unchanged.
                 holder.instance.updateNDILiveState(state)
             }
